Compressed homework pictures are promised at no more than maxSize KB, but a detailed picture can still come out larger, because shrinking stops at the lowest JPEG quality. For any positive maxSize the copy should really fit, so that uploads respect the limit the caller asked for.

The comment on imagecompress promises a JPEG of at most maxSize KB. The loop starts at quality 90 and drops by 10 while the bytes exceed maxSize * 1024, but its condition also requires quality > 10. Once quality reaches 10 the loop ends whether or not the picture fits, and nothing signals that the limit was missed. A busy picture with a small maxSize is the likely case, since the pixel count never changes while the quality falls.

Going below quality 10 would gain little and look dreadful, so the other lever is the dimensions. When quality 10 is still too big, I halve both sides and start again from 90, because a smaller picture at a decent quality is more readable than one stuck at 10. Pictures that already fit at some quality step take exactly the same path and give the same bytes. Lowering the 1280 px cap for everyone would be simpler, but it would cost detail in pictures that have no problem.

Suppose maxSize is 50, so the limit is 51200 bytes, and a 1280 by 960 picture encodes to 60000 bytes at quality 10. Today the loop stops there with 60000 bytes. With the change it becomes 640 by 480, is encoded at 90 and steps down again until it is at or under 51200, halving once more if even that fails. If the same picture reaches 48000 bytes at quality 40, both versions stop at 40 with the full dimensions.

The loop must still end. I clamp each side to at least 1 and halve only while the longest side is above 1, which also ensures the scaled bitmap is a different object before I recycle the old one. A zero or negative maxSize can never be met, so there I keep today's result at quality 10 instead of shrinking the picture to a dot. Extra encoding passes cost time, but only for pictures that miss the limit now, and the method is documented to run on a worker thread. A test should pin down a noisy picture with a small positive limit, an easy picture that keeps its dimensions, and a zero limit that terminates.

@@ -69,7 +69,8 @@
 
     /**
      * Copies each picture as a JPEG of at most maxSize KB (scaled down to 1280 px on its longest
-     * side, the quality lowered until it fits) beside the work's temp file; returns the copies'
+     * side, the quality lowered until it fits; if the lowest quality is still too big, both sides
+     * are halved and the quality starts over) beside the work's temp file; returns the copies'
      * paths, or the original where it can't be decoded. Runs on the caller's (worker) thread.
      */
     public static List<String> imagecompress(List<String> paths, int maxSize) {
@@ -84,8 +85,20 @@
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             int quality = 90;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
-            while (bytes.size() > maxSize * 1024 && quality > 10) {
-                quality -= 10;
+            while (bytes.size() > maxSize * 1024) {
+                if (quality > 10) {
+                    quality -= 10;
+                } else if (maxSize > 0 && Math.max(bitmap.getWidth(), bitmap.getHeight()) > 1) {
+                    int width = Math.max(1, bitmap.getWidth() / 2);
+                    int height = Math.max(1, bitmap.getHeight() / 2);
+                    Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                    bitmap.recycle();
+                    bitmap = smaller;
+                    quality = 90;
+                } else {
+                    // Nothing left to shrink, or a limit no picture can meet.
+                    break;
+                }
                 bytes.reset();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
             }
